The result extractor only ever throws when a service reports an error and sends no payload. If an error arrives together with a payload, the error is logged and the payload is handed back as if all were well. Warnings are only logged. Callers that cannot accept partial or questionable results, such as batch jobs or tests, have no way to make these cases fail short of writing their own extractor. Callers should be able to choose, when they create the extractor, whether errors always fail and whether warnings fail too. The current lenient behaviour must stay the default.

Today `extractResultObject` does three things in a fixed order. It logs the error if there is one, logs any warnings, and returns the payload if it is non-null. Only when the payload is null and an error is present does it throw `ServiceErrorException`. So a result that has both an error and a payload returns the payload, and the error survives only as a log line. Warnings never affect control flow at all. That is a sensible default for an interactive client, but it is the only policy on offer. A caller who wants "any error means failure" has to subclass. Overriding `handleError` to throw would not work cleanly either, because `handleError` is documented as logging only, and throwing from it would skip the warnings.

I want the policy to be a property of the extractor, fixed when it is built. A small nested enum with three levels covers the useful cases. LENIENT is exactly today's behaviour. ERRORS throws for any error, payload or not. WARNINGS does that and also throws when there is no error but there are warnings. Each level includes the one before it, so an ordered enum reads more naturally than two independent booleans. Two booleans would also allow the odd combination "fail on warnings but not on errors with payload", which nobody should want.

The default constructor delegates to LENIENT. `SquwkClient` builds the extractor with `new DefaultResultObjectExtractor()`, and the existing test does the same. Both therefore keep getting exactly what they get now, including "kept" for a result whose payload is "kept". A second constructor takes the level. It rejects null with an `IllegalArgumentException`, because a null level would otherwise show up much later as confusing behaviour in the comparisons. A getter exposes the level so subclasses and callers can inspect it. The field is final, since switching policy midway through a client's life would be surprising.

Where the checks go matters. I keep logging first: the error is logged, then all warnings are logged, and only after that do the strictness checks run. That way a strict caller still gets every message in the log, not just the one that ends up in the exception. The error check comes before the warnings check, so when both are present under WARNINGS the exception carries the error, which is the more important message. Under WARNINGS with no error, the exception is built from the first warning. `ServiceErrorException` already has a constructor taking a `ServiceResultMessage`, so no new exception type is needed. The messages list was already read into a local for the logging step, so I reuse it with the same null-and-empty test.

The final fallback, "no payload but an error, so throw", stays as it is. Its comment needs tightening, though. Under ERRORS and WARNINGS an error never gets that far, so the fallback only matters for LENIENT. The comment on the null-result shortcut should also say that strictness does not change it: a null result is still null, never an exception. The `handleError` javadoc says it does not throw, and that remains true. I add that the throwing decision belongs to `extractResultObject` and the strictness, so anyone overriding the hook knows not to throw from it. The header comment at the top of the class gets a sentence about the new choice.

Two examples. Take a result with error E (code 7) and payload "kept". Under the present lines, E is logged and "kept" is returned. Under the new lines with the default constructor, the outcome is identical. With ERRORS, E is logged and then `ServiceErrorException(E)` is thrown. Now take payload "x", no error, and warnings W1 and W2. LENIENT and ERRORS both log W1 and W2 and return "x". WARNINGS logs both and then throws with W1.

Edge cases: an empty warnings list counts as no warnings under every level. A null payload with warnings but no error returns null under LENIENT and ERRORS, and throws under WARNINGS. That is consistent, since the warnings are the only signal there. A warnings list whose first element is null would pass that null as-is to the exception under WARNINGS. I do not try to skip it, because the logging loop would already have trouble formatting such an element.

`messageToString` and `handleInformation` are untouched. The formatting asserted in the existing tests, such as "Bad value (7), a, b", does not change.

Tests should pin down several things. The default constructor still returns the payload despite an error. ERRORS throws when an error comes with a payload and returns normally when there is only warnings. WARNINGS throws with the first warning, and throws with the error rather than a warning when both are present. A null result returns null under every level. Passing null to the constructor fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a service result into its payload and logs any error and warnings on the way. The handle
  * methods are protected hooks, so a subclass can change what happens to messages without changing
- * the extraction order.
+ * the extraction order. A strictness chosen at construction decides which messages become
+ * exceptions; the default keeps the lenient behaviour.
  */
 package com.serotonin.squwk.client.util;
 
@@ -17,9 +18,38 @@
 public class DefaultResultObjectExtractor implements ResultObjectExtractor {
     protected static final Log LOG = LogFactory.getLog(DefaultResultObjectExtractor.class);
 
+    /**
+     * How far the extractor goes in turning messages into exceptions. Each level includes the one
+     * before it.
+     */
+    public enum Strictness {
+        /** Throws only for an error that comes without a payload. This is the default. */
+        LENIENT,
+        /** Throws for any error, even when a payload came with it. */
+        ERRORS,
+        /** Throws for any error, and for the first warning when there is no error. */
+        WARNINGS
+    }
+
+    private final Strictness strictness;
+
+    public DefaultResultObjectExtractor() {
+        this(Strictness.LENIENT);
+    }
+
+    public DefaultResultObjectExtractor(Strictness strictness) {
+        if (strictness == null)
+            throw new IllegalArgumentException("strictness must not be null");
+        this.strictness = strictness;
+    }
+
+    public Strictness getStrictness() {
+        return strictness;
+    }
+
     @Override
     public <T> T extractResultObject(ServiceResult<T> result) throws ServiceErrorException {
-        // A null result gives null, without logging or throwing.
+        // A null result gives null, without logging or throwing, whatever the strictness.
         if (result == null)
             return null;
 
@@ -30,11 +60,20 @@
         if (messages != null && !messages.isEmpty())
             handleWarnings(messages);
 
+        // Every message has been logged by now. Under ERRORS or WARNINGS an error is thrown even
+        // when a payload came with it.
+        if (result.getError() != null && strictness != Strictness.LENIENT)
+            throw new ServiceErrorException(result.getError());
+
+        // Under WARNINGS, with no error present, the first warning is thrown.
+        if (strictness == Strictness.WARNINGS && messages != null && !messages.isEmpty())
+            throw new ServiceErrorException(messages.get(0));
+
         if (result.getResult() != null)
             return result.getResult();
 
         // Reached only when the payload is null, so an error with no payload becomes an exception
-        // after it has been logged.
+        // after it has been logged. Only LENIENT can still have an error here.
         if (result.getError() != null)
             throw new ServiceErrorException(result.getError());
 
@@ -42,7 +81,8 @@
     }
 
     /**
-     * Logs the error at error level only; it does not throw.
+     * Logs the error at error level only; it does not throw. Whether an exception follows is
+     * decided by extractResultObject according to the strictness.
      */
     protected void handleError(ServiceResultMessage error) {
         if (LOG.isErrorEnabled())
